Every time the login screen opens, the name field is empty, even for someone who signed in on this device before. Users must type their phone number or login name again after each logout, and screens that already know a name cannot hand it over either. The login screen should show the name of the last account the server accepted. It should also accept an optional name from whoever opens it, which takes priority over the remembered one. When a name is filled in, the cursor should go straight to the password field. Failed logins must not overwrite the remembered name.

Today the login screen builds its views in `__initView` and touches the name field only to look it up with `findViewById`. Nothing ever writes text into it. The only value read from the starting intent is the MODE boolean. So the field is always blank, however the screen was reached and whoever signed in last. Signing in goes through the static `login`, which takes the user name as a plain parameter and trims it when it hands it to `reg.login`. When the server answers 200 it passes the response to `Setting.login(response)` and then refreshes the profile. The name the user typed is used once and then forgotten.

The gap is plain. An app whose login name is usually a phone number makes the user type that number on every login, although the account was accepted moments or days ago. Many screens send the user here through `loginFirst` or `loginFirstForResult`. Each of those round trips ends at an empty field. The file already has a place to keep small values between runs: it reads the chat password with `Setting.getItem` and writes a flag with `Setting.setItem` in `logoutHX`. So remembering a name needs no new storage layer, only a key of its own.

I want two sources for the prefill, in a fixed order. First comes an optional string extra on the starting intent, so a screen that knows which account the user means can open the login screen with it filled in. Second comes the name stored after the last successful account login. The extra wins because it says what the caller wants right now, while the stored name only says what happened last time. If neither gives a non-blank value, the field stays empty exactly as today.

I need a string key for the extra and a key for the stored value. The extra key has to be public so other activities can use it, next to the existing `MODE`. The storage key only has to be reachable inside the class, and I keep it package-level like the other untyped fields here. The new key is separate from "huanxin_pwd" and "huanxin_logined", so no stored value that other code reads changes meaning. Logging in for the first time after the update finds nothing under the new key and behaves as it does now.

Where to save matters. I could save after the profile refresh also returns 200, on the same path that finishes the activity. But the name is correct as soon as the account login returns 200. The profile refresh failing says nothing about whether the user typed the right name. So I save right after `Setting.login(response)`. A 500 with the wrong phone-or-password alert, or any other code, saves nothing. That is what the task asks for: a failed attempt must never replace a good remembered name with a mistyped one.

Saving inside the anonymous callback needs the name there, so the `user` parameter of `login` becomes `final`. That changes nothing for callers, since a `final` modifier on a parameter is not part of the method signature. The call `login(mLoginNReg,this,userName,password)` in `onClick` compiles as before. I store `user.trim()`, the same string that was sent to the server, so the remembered value matches what the account was accepted under. The password is never stored by this feature. It keeps being sent exactly as typed, and the field is left for the user.

I put both reads and writes of the stored name in two small private static helpers. They sit inside try blocks that log through `Logger.error(LOGLEVEL,TAG, e)`, the same way `loginToHX` and `logoutHX` guard their calls. A problem reading or writing the remembered name is a convenience failure. It must never stop the screen from opening or interrupt a login that has already succeeded on the server. The write in particular runs inside the network callback, before the profile refresh is started. Letting an exception escape there would skip `updateUserData` and leave the loading dialog up. The read helper returns null when anything goes wrong, and the fill code already treats null as "nothing to show".

The fill itself lives in a private method called at the end of `__initView`, once both text fields and the button are set up. It takes the extra, and falls back to the stored value when the extra is null or blank after trimming. It returns early when that is also null or blank. I check length after `trim()` rather than comparing with an empty literal, so a stored or passed value of only spaces counts as absent. The value shown is the trimmed one.

After setting the text I move the cursor to the end of the name with `setSelection(name.length())`. Otherwise it would sit at position zero, which is awkward if the user wants to correct the last digits. I also call `requestFocus()` on the password field, because with the name in place the next thing to type is the password. When nothing is filled in I leave focus alone, so the layout's default focus stays as it is now.

Take an example. The user types " 13800000000 " with surrounding spaces and the right password, and the server returns 200. Today the server receives "13800000000" and nothing is kept. After the change the same string "13800000000" is written under the new key. The next time any screen calls `loginFirst` after a logout, the field shows "13800000000", the cursor sits at offset 11, and the password field has focus. Today that same screen shows an empty name field.

A second example shows the priority and the failure path. The stored name is "13800000000" and a caller starts the screen with the extra set to "13900000000". The field shows "13900000000". If the user then submits a wrong password and the server answers 500, the alert appears as before and the stored name stays "13800000000". If the extra is "   ", it counts as absent and the field shows the stored "13800000000".

I considered reusing `loginFirst` and `loginFirstForResult` to take a name argument. But extra overloads of those helpers would only wrap `putExtra`, and every current caller passes just an activity. A public extra key lets any caller that builds its own intent use the feature, and it leaves those helpers untouched. `__showRegister` and the MODE handling are unrelated, so I leave them alone. The header comment describes what the screen does, so it gains a sentence about the prefill and when the name is stored.

A test should pin down several things. A fresh install shows an empty field. A 200 from the account login stores the trimmed name, even when the profile refresh later fails. A 500 or another code leaves the stored name as it was. A non-blank extra overrides the stored name, while a blank extra does not. When a name is shown, the cursor is at its end and the password field has focus. None of the static helpers that other activities call changes behaviour, so `loginToHX`, `logoutHX` and both `loginFirst` variants need no new cases.

@@ -4,7 +4,9 @@
  * refresh return 200. Clicks from the button, the eye icon and the two text links all go through
  * onClick. The static helpers login, loginToHX, logoutHX, loginFirst and loginFirstForResult can
  * be called from other activities. The chat login runs only when Setting.isLoggined is true and
- * reads the user id and a stored chat password from Setting.
+ * reads the user id and a stored chat password from Setting. The name field is filled from the
+ * USER_NAME extra when it holds a non-blank name, otherwise from the name of the last account
+ * login that returned 200; that name is stored in Setting as soon as the account login succeeds.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -43,6 +45,11 @@
     public static final int LOGIN = 1;
     public static final int REGISTER = 2;
     public static final String MODE = "mode";
+    // Optional extra holding a login name to show in the name field; when it is absent or blank
+    // the name of the last account that signed in successfully is shown instead.
+    public static final String USER_NAME = "user_name";
+    // Key under which Setting keeps the last login name accepted by the server.
+    static final String LAST_LOGIN_NAME = "last_login_name";
     EditText mEdtPwd;
     EditText mEdtLoginName;
     Button mBtnLoginReg;
@@ -79,7 +86,27 @@
 		
 		setTopBarBack("欢迎登录");
 		mBtnLoginReg.setText("登录");
-		
+		__fillLoginName();
+		
+	}
+	
+	/**
+	 * Puts a login name into the name field so the user does not have to type it again. The
+	 * USER_NAME extra wins over the remembered name; when a name is filled in, the cursor goes to
+	 * its end and the password field takes the focus. With no name the field stays empty.
+	 */
+	private void __fillLoginName(){
+		String name = getIntent().getStringExtra(USER_NAME);
+		if(name == null || name.trim().length() == 0){
+			name = __rememberedLoginName();
+		}
+		if(name == null || name.trim().length() == 0){
+			return;
+		}
+		name = name.trim();
+		mEdtLoginName.setText(name);
+		mEdtLoginName.setSelection(name.length());
+		mEdtPwd.requestFocus();
 	}
 	
 	private void __initEvent(){
@@ -128,7 +155,7 @@
 	 * dismissed in every branch of both callbacks, and the activity is finished only on full
 	 * success.
 	 */
-	static void login(final LoginNRegister reg,final BaseActivity activity,String user,String pwd){
+	static void login(final LoginNRegister reg,final BaseActivity activity,final String user,String pwd){
 	    final Dialog MyDialog = DialogUtil.showLoadingDialog(activity, "登录中...");
 		reg.login(activity.getNetcallTag(),activity.prepareCallBack(new BaseActivity.ICallback(){
     		
@@ -138,6 +165,9 @@
                 	// The account response is handed to Setting first; loginToHX below checks
                 	// Setting.isLoggined and reads the user id from Setting.
                 	Setting.login(response);
+                	// The server accepted this name, so it is remembered for the next login even
+                	// if the profile refresh below fails; failed logins never reach this line.
+                	__rememberLoginName(user.trim());
                 	new MyPage().updateUserData(activity, new IHttpCallback(){
 
 						@Override
@@ -242,6 +272,31 @@
         }
     }
 	
+	/**
+	 * Returns the login name saved after the last successful account login, or null when none
+	 * has been saved or it cannot be read.
+	 */
+	private static String __rememberedLoginName(){
+		try{
+			return Setting.getItem(LAST_LOGIN_NAME);
+		}catch(Exception e){
+			Logger.error(LOGLEVEL,TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the login name for the next time the screen opens; a failure is only logged so it
+	 * cannot interrupt a login that already succeeded.
+	 */
+	private static void __rememberLoginName(String name){
+		try{
+			Setting.setItem(LAST_LOGIN_NAME, name);
+		}catch(Exception e){
+			Logger.error(LOGLEVEL,TAG, e);
+		}
+	}
+	
 	private void __showPwd(){
 		// Flip the stored flag: false becomes true, so the password is drawn as plain text and the
 		// show icon is set; the next click reverses both.
